Several decisions in the record waiting and filter matching code are written backwards. One condition has a branch that only says "do nothing" and puts the real work in its else. Two matching loops reach their test through a nested if and a pair of continue statements. The wait loop sits inside a negated condition whose two arms both end in false. Each decision should read as one direct statement of when something happens, so the rules can be checked at a glance. Results, timing, call order and exceptions must all stay exactly as they are today.

The four spots share one habit: the interesting case is never stated, only what is left after the others have been dismissed. In waitForRecord the wait runs if lock is null or its owner is not con, and the case that needs no waiting sits at the bottom in an else. In the range check on b, the true case holds nothing but a comment. In the two matching loops a record counts only if it survives two continue statements before the expression is even looked at.

None of this is wrong in behaviour, so the need is purely one of reading. A maintainer who wants to know when a record lands in blist has to invert checkRecord, notice that the else belongs to the fetch and not to the check, and then join that to the test below. The rule is short: the fetch succeeds, checkRecord returns false, and the expression matches. I want the code to say exactly that.

For the loops I use a single condition joined with &&. The order matters, because checkRecord reads row, which the fetch has presumably just filled, and the expression probably depends on the same row. Short-circuit evaluation keeps the present sequence: a failed fetch skips both later calls, and a true checkRecord skips the match. If the fetch succeeds, checkRecord gives false and the match gives true, the record is added both before and after. If checkRecord gives true, today the loop hits continue, and with the new condition the body is skipped, with no call to matches in either case.

One detail in those loops deserves care. The code calls next() once for the fetch and again when adding to blist, and it is tempting to hold the number in a local while tidying. Whether next() moves the position or only reports the current one still has to be checked in the class behind it, and a local would change the number of calls. So I leave both calls where they are, made under the same circumstances.

For the range check, Boolean.TRUE.equals(b) says the same as the instanceof test followed by the cast and booleanValue(). With b as Boolean true, the present code falls into the empty branch and carries on, and the negated test is false, so it carries on too. With b as null, Boolean false or some non-Boolean object, the present code goes to the else and returns RowCacheEntry.of(cacheKey); the new test is true for each of these and returns the same thing. I prefer it to negating the old expression, which would need another pair of parentheses around a cast. The comment above it remains correct.

In waitForRecord I state the exempt case first: a lock that is not null and whose owner is con returns false at once. That is the exact negation of the present condition, still compared by identity. The polling loop then stands at method level and the method ends with one return false. Take a record held by another owner throughout and a timeout of 7: the present loop sleeps at 7 and at 2, reaches -3 and returns true. The new loop has the same test, the same step of 5 and the same sleep, so it also sleeps twice and returns true. An interrupt still restores the flag and returns true.

I considered folding the two matching loops into one shared helper, since they look alike. They walk different objects, result in one and cached in the other, and pass their own field to the matcher, so a helper would have to settle those types first. That is a larger step than the readability problem calls for.

A test should pin the behaviour rather than the shape. For waiting: a record held by con, a free one, and one held by another owner with a timeout of 0, which returns true without sleeping. For matching: a failed fetch, a record for which checkRecord is true, and a non-matching one must all stay out of blist, and matches must not be called for the first two. For the range: null, false and true for b.

@@ -194,23 +194,21 @@
 	 */
 	protected boolean waitForRecord(SharedConnection con, int recIdx, int timeout) throws SQLException {
 		FileRegionLock  lock = (FileRegionLock) recordLocks.get(recIdx);
-		if(lock==null || lock.getOwner()!=con){
-			while (isRecordLocked(recIdx)) {
-				if (timeout <= 0) {
-					return true;
-				}
-				timeout -= 5;
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					return true;
-				}
-			}
+		if(lock!=null && lock.getOwner()==con)
 			return false;
-		} else{
-			return false;
-		}
+		while (isRecordLocked(recIdx)) {
+			if (timeout <= 0) {
+				return true;
+			}
+			timeout -= 5;
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The key is decoded with ByteConverter.toInt, the inverse of the intToBytes used in fillRows, so
@@ -429,9 +427,7 @@
 					Object b = ExpressionUtil.evaluate(30, values[0], values[1], currentRec, strEncoding);
 					// Unless evaluate returns Boolean true for the two bounds, no index scan is
 					// opened.
-					if(b instanceof Boolean && ((Boolean)b).booleanValue()){
-						// do nothing
-					}else{
+					if(!Boolean.TRUE.equals(b)){
 						result = RowCacheEntry.of(cacheKey);
 						return result;
 					}
@@ -481,14 +477,9 @@
 				RowSet row = (RowSet) cursor;
 				result.rewind() ;
 				while (result.hasNext()) {
-					if(fetchRecords(null,result.next(),row,1,timeout)){
-						if(checkRecord(row,0)){
-							continue ;
-						}
-					}else {
-						continue ;
-					}
-					if (ExpressionUtil.matches(field, currentRec, strEncoding)) {
+					if (fetchRecords(null,result.next(),row,1,timeout)
+							&& !checkRecord(row,0)
+							&& ExpressionUtil.matches(field, currentRec, strEncoding)) {
 						blist.add(result.next());
 					}
 				}
@@ -509,14 +500,9 @@
 
 		cached.rewind();
 		while (cached.hasNext()) {
-			if(fetchRecords(null,cached.next(),row,1,timeout)){
-				if(checkRecord(row,0) ){
-					continue ;
-				}
-			}else {
-				continue ;
-			}
-			if (ExpressionUtil.matches(field, currentRec, strEncoding)) {
+			if (fetchRecords(null,cached.next(),row,1,timeout)
+					&& !checkRecord(row,0)
+					&& ExpressionUtil.matches(field, currentRec, strEncoding)) {
 				blist.add(cached.next());
 			}
 		}
